Refreshing the diet log breaks paging. The refresh drops the list back to page 1, but the list's paging state is never reset. Scrolling on after a refresh can then fetch a later page and skip the ones in between. If the end of the log had already been reached, no further pages load at all.

The more-pages answer for page 1 is also thrown away. A refresh should keep the rows the user has already loaded and bring them up to date. Loading more afterwards must continue from the last row shown, and the "more pages" state must always match what was just read.

The adapter keeps one list, items, that the paging base class grows page by page. The constructor fills it with page 1 from CountItemQuery and keeps only Pair.second. The comment there admits that the more-pages flag in first is not read. Each later page comes through loadPage(int page). It starts an AsyncTask for whatever page number the base class passes, appends the rows in showPage, calls nextPage(), and reports result.first through notifyMayHaveMorePages or notifyNoMorePages.

refresh is where things go wrong. It cancels any pending task and replaces items with a fresh page 1. It does nothing about the page bookkeeping that lives in the base class. Because showPage calls nextPage() after every successful load, the base class's counter has probably moved past page 1 by the time a user refreshes.

Take a user who has scrolled through three pages. The counter probably stands at 4. After refresh, items holds only page 1's rows. The next loadPage then asks for page 4 and appends it directly after page 1, so pages 2 and 3 are missing from the list.

The second case is worse. Suppose the last load came back with result.first false, so notifyNoMorePages was called. refresh never reverses that. The list shrinks to one page and the base class believes there is nothing left to load, so the rest of the log cannot be reached until the adapter is rebuilt.

There is also the smaller gap at page 1. Its flag is returned but never read, so the base class learns whether more pages exist only after it has tried page 2.

I cannot reset the base class's counter from here. The only paging calls this file makes are nextPage(), notifyMayHaveMorePages() and notifyNoMorePages(), and I do not want to assume any other method exists on the base class.

So the adapter will track for itself how many pages items actually holds, in a new field loadedPages. loadPage will request loadedPages + 1 rather than the number it is handed. The base class's page argument stays in the signature, since the base class still calls it that way, but it no longer decides which rows are fetched. nextPage() is still called after each load so the base class keeps its own rhythm. That is the most I can do without relying on API I cannot confirm.

For refresh I have two options. The obvious one keeps the drop to page 1 and only fixes the bookkeeping: set loadedPages to 1 and pass page 1's flag on. That works, but a user who has scrolled deep would be thrown back to the top every time the fragment refreshes.

The option I prefer reloads as many pages as were loaded before, always at least one, so the list keeps its length and shows current data. This still runs on the calling thread, exactly like the current page-1 load. That matters because the fragment calls timelineAdapter.refresh() and reads getCount() immediately afterwards to decide whether the list or the empty state is shown. Moving the reload into a background task would break that caller.

A single helper, queryPages(int pageCount), will do the synchronous work for both the constructor and refresh. It loops from page 1 upward and gathers rows into a new ArrayList. It remembers the last flag and stops early as soon as a page reports result.first false, which covers a log that has shrunk since the earlier load. It sets loadedPages to the number of pages it actually read and returns a Pair of the last flag and the rows. Because the loop stops on a false flag or at pageCount, it cannot run on forever.

A second helper, updateMorePages(boolean), turns the flag into notifyMayHaveMorePages or notifyNoMorePages. The constructor, refresh and showPage all report through it, so the three paths cannot drift apart. Reporting from the constructor means the page-1 flag finally reaches the base class. Reporting again on every refresh undoes a stale "no more pages" left over from before. Calling these notifications from the constructor should be safe because the base class is fully constructed by then. I still need to check that nothing in the base class reacts badly to an early notifyMayHaveMorePages.

In loadPage, the requested page goes into a final local, pageToLoad, taken before the task is created. It is passed to execute, so it arrives as page[0] in doInBackground as before. showPage sets loadedPages to that value after appending. A cancelled task is still stopped by the isCancelled check before it touches items or loadedPages, so a result that lands after a refresh cannot push the counter forward. If the base class asks twice before the first task finishes, the first task is cancelled. Both requests compute the same pageToLoad, because loadedPages only moves when a page is actually shown. refresh will also set loadTask to null after cancelling it, since that task can no longer contribute anything.

Here are two concrete cases. First, the fragment's usual flow: build the adapter, then call refresh at once. Today that means page 1 and then page 1 again. With the change, the constructor reads page 1 and sets loadedPages to 1, and refresh reloads Math.max(1, 1) = 1 page. getCount() returns the same number it does today, and the only visible difference is that the base class now knows the page-1 flag. Second, the three-page case from above: refresh now queries pages 1, 2 and 3 and keeps all their rows. The next scroll asks for page 4 and appends it after page 3. If page 2 now reports no more pages, the loop stops there, loadedPages becomes 2, notifyNoMorePages is sent, and the list shows only what exists.

The file header comment has to change too. It says refresh fills the list with page 1 and that each loadPage appends one more page. Both statements become inaccurate: refresh now reloads every loaded page, and loads continue from the last page held. refresh gets its own javadoc describing the synchronous reload. The loadPage javadoc has to explain why the base class's page number is ignored.

Tests should cover the cases above. A refresh right after construction gives the same count as before. A refresh after several loaded pages keeps all of their rows. The next load after a refresh requests loadedPages + 1. A refresh after notifyNoMorePages sends notifyMayHaveMorePages when the query reports more pages. And a reload stops at the first page whose flag is false.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of CountItem rows that BaseListAdapter extends page by page. The
- * constructor and refresh fill the list with page 1 from CountItemQuery, and each loadPage call
- * appends one more page from a background AsyncTask and then tells the base class whether more
- * pages remain. At most one task is kept, because each new load or refresh cancels the previous
- * one.
+ * constructor fills the list with page 1 from CountItemQuery, and refresh reloads every page
+ * loaded so far. Each loadPage call appends the page after the last one held, from a background
+ * AsyncTask. After every load the base class is told whether more pages remain. At most one
+ * task is kept, because each new load or refresh cancels the previous one.
  */
 package com.valberen.dietplan.weight.widget.adapter;
 
@@ -23,6 +23,7 @@
 import com.valberen.dietplan.weight.model.CountItem;
 import com.valberen.dietplan.weight.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
      */
     private long calories = 0;
     private long startDate;
+    /**
+     * Number of pages currently held in items. Kept here because refresh cannot reset the page
+     * counter of the base class, so that counter may run ahead of the list.
+     */
+    private int loadedPages = 0;
 
     public DietLogAdapter(Context context, long startDate) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,20 +60,34 @@
         CaloriePlan plan = CaloriePlanQuery.getCaloriePlan();
         calories = plan != null ? plan.getCalories() : 0;
 
-        // Pair.second is the row list. The more-pages flag in first is not read for page 1.
-        items = CountItemQuery.getCountItemPage(1, startDate).second;
-    }
-
+        // Page 1 is read here on the calling thread. Its more-pages flag is passed on so that the
+        // base class knows from the start whether a second page exists.
+        Pair<Boolean, List<CountItem>> firstPage = queryPages(1);
+        items = firstPage.second;
+        updateMorePages(firstPage.first);
+    }
+
+    /**
+     * Reloads every page shown so far, so the list keeps its length instead of shrinking back
+     * to page 1. Runs on the calling thread, so getCount reflects the reload right afterwards.
+     */
     public void refresh() {
         if (loadTask != null) {
             // cancel(false) does not interrupt a query that is already running; the isCancelled
             // check in showPage keeps its result out of the list.
             loadTask.cancel(false);
-        }
-
-        // Replaces the list with a fresh page 1, dropping every page appended so far.
-        items = CountItemQuery.getCountItemPage(1, startDate).second;
+            loadTask = null;
+        }
+
+        // Reloads as many pages as were loaded before, at least page 1. Fewer pages come back
+        // when the log has shrunk in the meantime.
+        Pair<Boolean, List<CountItem>> reloaded = queryPages(Math.max(loadedPages, 1));
+        items = reloaded.second;
         notifyDataSetChanged();
+
+        // The base class may have been told earlier that no pages remain, or the other way
+        // round, so the flag of the reload is always passed on again.
+        updateMorePages(reloaded.first);
     }
 
     @Override
@@ -91,13 +111,17 @@
     }
 
     /**
-     * The base class passes the page number. Starting a new request cancels the previous one.
+     * The base class passes its own page number, but refresh cannot reset that counter, so the
+     * page requested is the one after the pages this adapter actually holds. Starting a new
+     * request cancels the previous one.
      */
     @Override
     protected synchronized void loadPage(int page) {
         if (loadTask != null) {
             loadTask.cancel(false);
         }
+
+        final int pageToLoad = loadedPages + 1;
 
         loadTask = new AsyncTask<Integer, Void, Pair<Boolean, List<CountItem>>>() {
             @Override
@@ -124,22 +148,56 @@
                 // onPostExecute runs on the main thread, so the list is extended on the same
                 // thread that draws the rows.
                 items.addAll(result.second);
+                loadedPages = pageToLoad;
 
                 nextPage();
                 notifyDataSetChanged();
 
                 // result.first reports whether the query found further pages, which decides
                 // whether the base class may ask for another one.
-                if (result.first) {
-                    notifyMayHaveMorePages();
-                } else {
-                    notifyNoMorePages();
-                }
+                updateMorePages(result.first);
             }
         };
 
         // The page number passed here arrives as page[0] in doInBackground.
-        loadTask.execute(page);
+        loadTask.execute(pageToLoad);
+    }
+
+    /**
+     * Reads pages 1 to pageCount on the calling thread and sets loadedPages to the number of
+     * pages actually read. Stops early at the first page that reports no further pages.
+     * Pair.first is the more-pages flag of the last page read and Pair.second holds all rows.
+     */
+    private Pair<Boolean, List<CountItem>> queryPages(int pageCount) {
+        List<CountItem> rows = new ArrayList<CountItem>();
+        boolean morePages = false;
+        int page = 0;
+
+        while (page < pageCount) {
+            page++;
+
+            Pair<Boolean, List<CountItem>> result = CountItemQuery.getCountItemPage(page, startDate);
+            rows.addAll(result.second);
+            morePages = result.first;
+
+            if (!morePages) {
+                break;
+            }
+        }
+
+        loadedPages = page;
+        return new Pair<Boolean, List<CountItem>>(morePages, rows);
+    }
+
+    /**
+     * Tells the base class whether it may ask for another page.
+     */
+    private void updateMorePages(boolean morePages) {
+        if (morePages) {
+            notifyMayHaveMorePages();
+        } else {
+            notifyNoMorePages();
+        }
     }
 
     @Override
